When this screen prefills from the intent extras, every stored value is cleaned by hand with the same two nested LinkUtils calls, repeated seven times across the phone, ethnicity, carrier, second email and the three birth date parts. The cleaning rule should live in one place, so a future change to how stored profile text is shown reaches every field at once and no field can be missed. What each field displays today must not change.

In onCreate, each prefill block that has a value calls LinkUtils.decodeSpecialChars on the raw string and passes the result to LinkUtils.fromHtmlSafe before handing it to setText. The mobile field, ethnicityText, carrierText, secondEmailEdit, yearText, monthText and dayText all repeat this pair. A comment above the phone prefill even states that the same two calls are used for every prefilled field. That comment is the only thing holding the convention together. If a new field is added, or the order or set of cleaning steps changes, the rule has to be rewritten by hand in seven places, and a missed one would quietly show raw entity text in a single field.

I want one small package-level method, toDisplayText, that takes the stored string and returns fromHtmlSafe(decodeSpecialChars(value)). I put it next to getMonthName, which is the other display helper of the same kind. Each prefill then calls that one method. The month keeps its extra step: monthNumberToName runs first, and its result goes through toDisplayText, so the nesting order for the month stays exactly as it is today. I declare the return type as CharSequence. The result of fromHtmlSafe already goes straight into setText, so it is probably a CharSequence subtype such as Spanned or String. That still has to be checked when compiling, but it keeps me from depending on the exact type.

I do not fold the null and empty checks into the helper. The blocks do different things on a missing value: the career block explicitly blanks carrierText, the phone block also reveals chooseCareerLayout, and the birth date block splits before it displays anything. Moving the guards would blur those differences, and the guard duplication is a separate concern. The helper therefore assumes a non-null argument, which the existing guards and the split parts already ensure. The ArrayIndexOutOfBoundsException for a birth date with fewer than three parts stays as the comment describes it.

Take an ethnicity extra of "Asian". Today ethnicityText receives fromHtmlSafe(decodeSpecialChars("Asian")), and afterwards it receives toDisplayText("Asian"), which is the same call chain and gives the same text. For a bdate of "07-14-1985", yearText gets the cleaned "1985" and dayText the cleaned "14" in both versions. monthText gets monthNumberToName("07") cleaned in both versions, so the request built later by SaveProfileTask from these views carries identical strings.

Apart from the new helper, nothing outside onCreate changes, and the listener classes that use this activity keep every field and method they rely on. The comment above the phone prefill is the only one whose wording I need to update, so that it points at the shared helper. A test should start the activity with known extras, including one containing an HTML entity and a birth date like "07-14-1985", and assert that each view shows the same text before and after the refactor.

@@ -156,6 +156,15 @@
 	
 
 			/**
+			 * Turns a stored profile value into the text a view shows: decodeSpecialChars first,
+			 * then fromHtmlSafe. Callers check for null or empty values before calling it.
+			 */
+			CharSequence toDisplayText(String stored){
+				return LinkUtils.fromHtmlSafe(LinkUtils.decodeSpecialChars(stored));
+			}
+
+
+			/**
 			 * Records today's date in the current fields. Case 1001 of onCreateDialog opens its
 			 * picker on these values, not on the selected ones.
 			 */
@@ -291,25 +300,24 @@
                              }
                             
                             if ((phone != null)&&(phone.length()>0)){
-                                // Stored values pass through decodeSpecialChars and then
-                                // fromHtmlSafe before display. The same two calls are used for
-                                // every prefilled field below.
-                                mobileEdit.setText(LinkUtils.fromHtmlSafe(LinkUtils.decodeSpecialChars(phone)));
+                                // Stored values pass through toDisplayText before display, and
+                                // every prefilled field below uses it.
+                                mobileEdit.setText(toDisplayText(phone));
                              	  // A stored number means a carrier may apply, so the career
                              	  // chooser is shown right away.
                              	  chooseCareerLayout.setVisibility(View.VISIBLE);
                             }
                             if ((ethnicity != null)&&(ethnicity.length()>0)){
-                                ethnicityText.setText(LinkUtils.fromHtmlSafe(LinkUtils.decodeSpecialChars(ethnicity)));
+                                ethnicityText.setText(toDisplayText(ethnicity));
                             }
                             if ((career != null)&&(career.length()>0)){
-                                carrierText.setText(LinkUtils.fromHtmlSafe(LinkUtils.decodeSpecialChars(career)));
+                                carrierText.setText(toDisplayText(career));
                             }else{
                                 // An empty or missing career blanks the carrier label explicitly.
                                 carrierText.setText("");
                             }
                             if ((secondEmail != null)&&(secondEmail.length()>0)){
-                                secondEmailEdit.setText(LinkUtils.fromHtmlSafe(LinkUtils.decodeSpecialChars(secondEmail)));
+                                secondEmailEdit.setText(toDisplayText(secondEmail));
 						  }
                             if ((birthDate != null)&&(birthDate.length()>0)){
 								// Expects month-day-year joined by "-". For example, "07-14-1985"
@@ -317,9 +325,9 @@
 								// name, then day "14" and year "1985". A value with fewer than
 								// three parts throws an ArrayIndexOutOfBoundsException.
 								String bDate[] = birthDate.split("-"); 
-		            		    yearText.setText(LinkUtils.fromHtmlSafe(LinkUtils.decodeSpecialChars(bDate[2])));
-		            		    monthText.setText(LinkUtils.fromHtmlSafe(LinkUtils.decodeSpecialChars(LinkUtils.monthNumberToName(bDate[0]))));
-		            		    dayText.setText(LinkUtils.fromHtmlSafe(LinkUtils.decodeSpecialChars(bDate[1])));
+		            		    yearText.setText(toDisplayText(bDate[2]));
+		            		    monthText.setText(toDisplayText(LinkUtils.monthNumberToName(bDate[0])));
+		            		    dayText.setText(toDisplayText(bDate[1]));
 							}
                             previousButton.setOnClickListener(new FinishClickListener2(this));
                     		accountText.setOnClickListener(new AccountInfoClickListener(this));
